A status-query result read through the protocol view always reports a null message code and a null message text, even when the caller already has both. Code that handles queries and submissions alike therefore loses the message for queries. Let whoever builds the view supply that code and text, so the usual getters return them. Views built from the result alone must keep returning null for both.

RetConsSitProt exists so that a query result can be read through Prot in the same way as a submission return. For two members it falls short: getXmsg and getCmsg both return a literal null. The only input is the RetConsSit passed to the constructor, so a caller that knows the message code and text has nowhere to put them. Code that works only with Prot cannot tell "there was no message" from "this view never carries one".

The least intrusive answer is to accept the two values at construction. I keep the existing constructor and have it delegate with null for both, and I add an overload that takes the result, the code and the text. I considered reading the values from the wrapped result, as the class comment describes for the getters. That needs accessors on RetConsSit, and I would have to check whether it has any that carry this pair, so I prefer not to rest the change on them. Setters on the view are the other candidate, but the class comment promises a read-only view in which each setter throws, and final fields filled once keep that promise.

Take a caller that holds code "7" and text "Procure a unidade". Today it can only write new RetConsSitProt(ret), and getCmsg and getXmsg both give null, so the pair is lost. With the overload, new RetConsSitProt(ret, "7", "Procure a unidade") gives "7" from getCmsg and "Procure a unidade" from getXmsg. The plain new RetConsSitProt(ret) still gives null from both. That matters because RetConsSitReci builds its single-element list with exactly that call, and it must keep compiling and behaving as it does now.

Both new parameters are strings, so they are easy to swap by accident. I put the code before the text and document each parameter to lower that risk. I return the values exactly as given: an empty string stays empty, and a code without a text leaves the text null. Normalising or rejecting such input would be a guess about what callers mean, and null already stands for absence here. The class comment also needs attention, because it says each getter reads from the wrapped result on every call. These two will return what was given at construction, so the comment has to name them as the exception. The remark inside getXmsg about returning null becomes false as well and goes away.

A test should pin down three things. The one-argument constructor yields null from both getters. The three-argument one yields each value from its own getter, using two different strings so that a swap fails the test. Finally, a view built with only one of the two values returns that one and null for the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts a status-query result to the protocol interface used by submission returns, so both can
- * be read the same way. Each getter reads from the wrapped result on every call, and each setter
- * throws UnsupportedOperationException, which makes the view read-only.
+ * be read the same way. The getters read from the wrapped result on every call, except getCmsg and
+ * getXmsg, which return what was given at construction. Each setter throws
+ * UnsupportedOperationException, which makes the view read-only.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -16,9 +17,27 @@
  */
 public class RetConsSitProt implements Prot {
   private final RetConsSit retConsSit;
+  private final String cmsg;
+  private final String xmsg;
 
+  /**
+   * Adapta o retorno da consulta sem mensagem: getCmsg e getXmsg retornam null
+   */
   public RetConsSitProt(RetConsSit retConsSit) {
+    this(retConsSit, null, null);
+  }
+
+  /**
+   * Adapta o retorno da consulta junto com a mensagem que o acompanha
+   *
+   * @param retConsSit retorno da consulta
+   * @param cmsg codigo da mensagem, ou null se nao houver
+   * @param xmsg texto da mensagem, ou null se nao houver
+   */
+  public RetConsSitProt(RetConsSit retConsSit, String cmsg, String xmsg) {
     this.retConsSit = retConsSit;
+    this.cmsg = cmsg;
+    this.xmsg = xmsg;
   }
 
   @Override
@@ -97,13 +116,12 @@
 
   @Override
   public String getXmsg() {
-    // Returns null, as getCmsg below also does, so callers get no message text from this adapter.
-    return null;
+    return this.xmsg;
   }
 
   @Override
   public String getCmsg() {
-    return null;
+    return this.cmsg;
   }
 
 }
